The risk pop-up switch in the mapi_mtsi Horn config only takes effect once a live update arrives. Until then every launch starts with pop-ups allowed, even if the config already stored on the device turned them off. The main MAPI config does not have this gap, because its cached copy is applied during initialization. Please make the pop switch honour its cached value at startup too, with live updates still taking over. An empty cache should leave the switch as it is. The debug log should show the applied value and whether it was cached or live.

The pop switch starts as true, and today the only thing that feeds it from configuration is the callback registered for mapi_mtsi. That callback parses the payload and passes the "pop" value to setPopEnabled, but only when Horn reports success. So between initialize and the first successful callback, popEnabled holds its default whatever the remote config said last time.

This matters because YodaConfirmInterceptor consults getPopEnabled when a response comes back with status 452 and the request allows a risk pop. A 452 in the first moments of a launch can therefore take the pop-up path even though the switch was turned off long ago. If the device is offline, or the fetch fails, the callback never reaches the success branch with a payload and the default can last for the whole process.

The main config already shows the remedy. initialize passes Horn.accessCache("mapi_sdk_config_v2") to parseConfig with the scope "cache" before it registers for live updates. I want the same for mapi_mtsi: read the cache right after the main one, then let the live callback replace the value. Because the cached read happens before the mapi_mtsi registration, a live value cannot be overwritten by an older cached one during initialize.

I considered folding "pop" into the main config, since that path already handles its cache. That would move a setting to another Horn key, and whatever publishes mapi_mtsi would stop having any effect, so the key has to stay where it is. Copying the small try block from the callback into initialize would also work, but then two places would have to agree on what a missing key means. I prefer one private method, parsePopConfig, that takes the literal and a scope label and is called from both places.

Take a stored payload of {"pop":false} with no network. Under the present lines initialize never looks at it, popEnabled stays true, and a 452 on a request that allows the pop goes down the pop-up path. With the cached read, the literal is parsed, optBoolean returns false, and getPopEnabled answers false by the time initialize returns. If a live {"pop":true} arrives later, the callback hands it over with the scope "realtime" and the switch becomes true, just as a live payload does now.

An empty payload behaves slightly differently. On a first launch I expect accessCache to give null or an empty string, so parsePopConfig returns before parsing and the current value stands. The same guard now covers a successful live callback with an empty string. Today that goes to the JSONObject constructor, throws, is printed and leaves the switch alone. Afterwards the switch is still left alone, but no stack trace is printed. I think that is right, since an absent config is an ordinary state and printing an exception on every fresh install would be noise.

The other cases keep their meaning. A payload such as {} still sets the switch to true, because the fallback passed to optBoolean remains true; I do not want to change it to the current value, since whoever publishes the config may rely on deleting the key to restore pop-ups. Malformed JSON still throws inside the try, is printed and changes nothing. I keep catching Exception, as the callback does. One consequence is that a value set through setPopEnabled before initialize can now be replaced by the cached one, earlier than a live update would have replaced it.

I also want the source of the value to be visible, because with two sources "pop is off" no longer says why. After applying the value, the method logs one debug line with the scope and the resulting switch, through MApiLogger.logDebug, which this class already uses. It is written only when a payload actually parsed, so an empty cache produces no line claiming a cached value was applied.

Some comments need attention. The class description speaks of a single cached config and a single live route, and the field comment says nothing about the cached copy, so both should describe the new order. The new method has no PatchProxy check, because the identifier those checks carry is probably assigned by tooling and I should not make one up; the comment that speaks for the other non-accessor methods is therefore softened to most of them. The callback keeps its own check in front of the call.

A test should stub Horn so that accessCache returns {"pop":false} for mapi_mtsi and assert that getPopEnabled is false after initialize, before any callback fires. It should then fire the callback with {"pop":true} and expect true. Further cases are an empty cache, a cached {} giving true, malformed text leaving the value alone, and a failed callback not disturbing a cached false. One thing still to check is whether Horn itself replays its cache on registration; if it does, the early read is redundant but harmless, as both routes end in the same method.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide settings for the MAPI request layer in one lazily created instance. The
  * constructor seeds defaults, and initialize adjusts them in order: debug switches from the log
- * level, host switches from the resolved app id, then the config Horn has cached locally.
- * initialize then subscribes to live Horn updates, which flow into parseConfig through
- * updateConfig. It also registers Yoda plugins that read the network environment and a device id
- * back through this object. Request code reads the resulting flags, force-sign blacklist and LFP
- * rules through the getters.
+ * level, host switches from the resolved app id, then the two configs Horn has cached locally.
+ * initialize then subscribes to live Horn updates: mapi_sdk_config_v2 flows into parseConfig
+ * through updateConfig, and mapi_mtsi flows into parsePopConfig. It also registers Yoda plugins
+ * that read the network environment and a device id back through this object. Request code reads
+ * the resulting flags, force-sign blacklist and LFP rules through the getters.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -45,8 +45,9 @@
     private volatile boolean initialized;
 
     /**
-     * Driven only by the "pop" key of the separate mapi_mtsi Horn config; it starts as true and
-     * stays true when that key is absent.
+     * Driven only by the "pop" key of the separate mapi_mtsi Horn config, first from the copy Horn
+     * has cached and then from live updates; it starts as true, and a config without that key sets
+     * it to true.
      */
     private boolean popEnabled;
 
@@ -135,7 +136,7 @@
     private MapiConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Like the other non-accessor methods here, this first asks PatchProxy; when it reports a
+        // Like most non-accessor methods here, this first asks PatchProxy; when it reports a
         // redirect, the call goes there and the body below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e8ef9e8366bd926c907600e3544526c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e8ef9e8366bd926c907600e3544526c");
@@ -223,6 +224,10 @@
         // defaults above, because parseConfig returns early.
         parseConfig(Horn.accessCache("mapi_sdk_config_v2"), "cache");
 
+        // Same for the pop switch: the cached value holds until a live mapi_mtsi update arrives,
+        // and an empty cache keeps popEnabled as it is.
+        parsePopConfig(Horn.accessCache("mapi_mtsi"), "cache");
+
         // Query parameters sent with the Horn registration, so the config served can depend on the
         // app id and package name.
         HashMap<String, String> map = new HashMap<>();
@@ -290,14 +295,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e1d31ced21449de0721f503d74756f8b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e1d31ced21449de0721f503d74756f8b");
                 } else if (success) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(s);
-                        // A missing pop key yields true; a payload that is not JSON throws, is
-                        // printed, and leaves popEnabled unchanged.
-                        setPopEnabled(jSONObject.optBoolean("pop", true));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // A live value replaces the cached one; a failed fetch never gets here, so the
+                    // last value applied stays in effect.
+                    parsePopConfig(s, "realtime");
                 }
             }
         });
@@ -446,6 +446,27 @@
 
     public void setWrapSafeRequest(boolean wrapSafeRequest) {
         this.wrapSafeRequest = wrapSafeRequest;
+    }
+
+    /**
+     * Applies a mapi_mtsi payload, either the cached copy or a live update; scope only labels the
+     * debug log line.
+     */
+    private void parsePopConfig(String configLiteral, String scope) {
+        try {
+            // Null or empty input, such as the cache on a first launch, keeps the current value
+            // and is not logged.
+            if (TextUtils.isEmpty(configLiteral)) return;
+
+            JSONObject object = new JSONObject(configLiteral);
+            // A missing pop key yields true; a payload that is not JSON throws, is printed, and
+            // leaves popEnabled unchanged.
+            setPopEnabled(object.optBoolean("pop", true));
+
+            MApiLogger.logDebug("[" + scope + "] MAPI POP ENABLED: " + popEnabled, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void parseConfig(String configLiteral, String scope) {
